Asking the float manager for a panel that is already open throws that panel away and builds a fresh copy. Any scrolling, input or loaded page in the open user center, forum or support panel is lost, and the floating button briefly flickers back. A repeated request for the same panel while it is still on screen should leave the open panel untouched. A request for a different panel should still replace it as today.

Today tgFloatManagerFun builds a new dialog for every tracked type and passes it to addDialog. addDialog dismisses whatever nowDialog holds and shows the new one. It never asks what the old dialog was or whether it is still showing. So a second request for FLOAT_TYPE_USER_CENTER while the first user center is open closes it and opens an identical one. The same goes for the forum web view and TgFloat_kefu. Creating the dialog probably starts its requests or page load again. The comment in addDialog also notes the cost: the old dialog's dismiss listener calls show() for the float and clears isshowing, and the new dialog's show listener then has to hide it again. The entry point is reached from ZSwanCore as tgFloatManagerFun(which + 1), so a repeated menu selection is enough to hit this.

The manager already tracks one dialog in nowDialog, so the missing fact is which type produced it. I want to remember that type next to the dialog and return early when the same type is asked for and nowDialog.isShowing() is still true. I considered checking the dialog's class with instanceof for each case, but that ties the check to four concrete classes and breaks as soon as one type shares a class with another. I also considered the static isshowing flag, but TgPayChoseDialog sets it too, so it does not describe this manager's dialog. Using isShowing() on the tracked dialog itself is exact. Once the user closes the panel it reports false, and the next request builds a new one as today.

The type is recorded after the switch, and only if nowDialog actually changed during the call. This matters for FLOAT_TYPE_BBS_CENTER with an empty forum address, where only the untracked TgShowActionDialog notice appears and nowDialog stays what it was. Unknown types also fall to default and leave both fields alone. addDialog is public, and a dialog handed in directly has no type. So addDialog resets the stored type to -1, and tgFloatManagerFun overwrites it right after for its own dialogs. -1 matches no FLOAT_TYPE constant. A call with -1 would only reach the default branch, which does nothing anyway.

Take the user center while it is open: type 1 with nowType 1 and nowDialog showing. Today that gives a dismissed dialog, a new TgFloatWindowUserCenterDialog and a float flicker. With the early return it does nothing and the open panel stays. Type 3 while the user center is open does not match, so it still dismisses the user center and shows TgFloat_kefu, exactly as now. The logout prompt is not cancelable, so a second logout request during it now returns early instead of dismissing it and showing another SdkDialog_Type. Before the early return could apply, the prompt had been fully shown.

A test should open type 1 twice and assert that nowDialog is the same instance both times. It should then open type 1 and then type 2 and assert that the instance changed. It should dismiss the type 1 dialog, request type 1 again and expect a new instance. Finally, with an empty forum address it should check that a type 2 request does not change the stored type of an open user center.

@@ -65,9 +65,14 @@
 	}
 
 	/**
-	 * Any type not listed here does nothing.
+	 * Any type not listed here does nothing. Asking again for the type whose dialog is still
+	 * showing leaves that dialog as it is instead of building a new one.
 	 */
 	public void tgFloatManagerFun(int type) {
+		if (nowDialog != null && nowType == type && nowDialog.isShowing()) {
+			return;
+		}
+		Dialog before = nowDialog;
 		switch (type) {
 		case FLOAT_TYPE_USER_CENTER:
 			ZSwanCore.getInstance().hideFolatcent();
@@ -120,15 +125,26 @@
 		default:
 			break;
 		}
+		// Remember which type the tracked dialog belongs to, but only when this call actually
+		// replaced it; the untracked notice and unknown types leave it alone.
+		if (nowDialog != before) {
+			nowType = type;
+		}
 	}
 
 	private SdkDialog_Type sdkDialog;
+
+	/**
+	 * Type whose request built nowDialog, or -1 when it came straight through addDialog.
+	 */
+	private int nowType = -1;
 
 	public void show() {
 		ZSwanCore.getInstance().showFolatcent();
 	}
 
 	public void addDialog(Dialog cDialog) {
+		nowType = -1;
 
 		// Dismissing the previous dialog runs its own dismiss listener. That listener shows the
 		// float again and clears isshowing, until the new dialog's show listener hides it again.
